Recording can lose frames without any sign of it. Preview buffers that are too small for the frame size are thrown away silently. So are frames that arrive after the buffer is full. Frames that fail to convert leave behind only a bare exception, with no clue to which frame it was or what it looked like. When a cine comes out shorter than the capture, or choppy, nothing in the log explains why.

Make these losses visible in the log: what was dropped and why, how many, and how the conversion went overall. Logging must not flood the log, and recording and conversion must behave exactly as before.

Today `addFrame` has a single early return for two unrelated cases. The first is a buffer shorter than `width * height * 3 / 2`. The second is `frameBuffer.size() >= MAX_FRAMES`. Neither case leaves any trace. The first points to a real mismatch between the preview size the recorder was told about and what the camera delivers. It could come from a wrong `setFrameSize`, or from a format whose layout is smaller than the NV21 estimate. The second is normal while the button is still held after 100 frames, but it is worth knowing how long that went on. Because both return silently, a short clip gives no hint whether the camera misbehaved or the user simply held on.

The conversion loop in `getBitmapsAsync` has the same gap. A frame that throws is passed to `AppUtils.logException(e)` and then skipped, so `results` can be shorter than `frames`. Nothing records that it happened, which frame it was, or its width, height, format and byte length. That context matters most for YV12. There `yv12ToArgb` reads with strides aligned to 16. A buffer that passed the NV21-sized length check in `addFrame` can still be too short for those strides, and that shows up as an index error with no frame details attached.

I split the combined condition into two checks in the same order as before. Since `||` short-circuits, the order keeps the behaviour identical. A short buffer returns first. Otherwise a full buffer returns. Each branch now increments its own counter before returning. The recorder gets two instance counters, `shortFramesDropped` and `overflowFramesDropped`, because the preview callback fires many times a second. Logging on every drop would bury the log. Only the first drop of each kind is logged, using the post-increment `== 0` test, and the counts are reported in one summary later. A short buffer is logged as a warning, with the actual length, the expected minimum, the size and the format. A full buffer is only a debug line, because it is expected.

The summary goes in `freeNativeBuffer`, which is already the point where a clip's raw frames are thrown away. It logs how many frames the clip kept and the two drop counts, and only when something was dropped. It then resets both counters, so the next clip starts clean. I update its comment so it no longer claims to only drop the frames. The screen activity calls `freeNativeBuffer`, probably when it discards or finishes a clip. If some path starts a new clip without calling it, the counts would carry over and the first-drop warning would not fire again. That is harmless for diagnostics, but it is worth checking.

I considered logging from `getTotalFrames` or from the frame-captured callback instead. But the recorder is the only place that knows *why* a frame was refused, so the counters belong here, next to the checks that make the decision.

In the background task I record the start time, count conversions, and log how many of how many frames converted, how long it took in milliseconds, and the rotation used. Before the existing `logException` call I add an error line naming the frame by its one-based position together with its width, height, format and data length. After the loop, if any frames failed, I add a warning with the number missing from the result. `publishProgress(i + 1)` and the returned list are unchanged, so callers still see the same progress values and the same bitmaps.

For logging I use `android.util.Log` with a `TAG` constant. That needs one new import. The file already depends on the Android framework throughout, and `AppUtils.logException` is reserved for exceptions, so plain log lines go through `Log`.

Take a 640x480 NV21 preview. The expected minimum is 640 * 480 * 3 / 2 = 460800 bytes. If the camera hands over a 300000-byte buffer, the present code returns and nothing appears. With the change, the first such buffer produces "Dropping preview frame of 300000 bytes, expected at least 460800 for 640x480 format 17", and later ones only raise the count. Now suppose the user holds the button for 30 callbacks after the 100th frame. Today those vanish. Now there is one debug line at the first of them, and on `freeNativeBuffer` the summary reads "Clip kept 100 frames; dropped 0 short and 30 past the 100-frame limit".

Threading needs little care. The counters are plain ints, written by the preview callback and read and reset in `freeNativeBuffer`. They only feed log output, so an occasional stale read cannot change recording. The background task reads only its own copy of `frames` and its local counters, so it adds no shared state.

A test should check several things. A too-short buffer is still rejected and a full buffer still stops at `MAX_FRAMES`, with `getTotalFrames` unchanged. A frame whose conversion throws still leaves the other results in order. After `freeNativeBuffer` the counters are back at zero, so a second clip's first short buffer produces the warning again.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.quavoria.main.AppUtils;
 
@@ -47,6 +48,8 @@
 
 	/** Target aspect ratio (long side over short side) of the final frames. */
 	private static final float FRAME_ASPECT = 4f / 3f;
+
+	private static final String TAG = "CineFrameRecorder";
 
 	private static class RawFrame {
 		final byte[] data;
@@ -73,6 +76,9 @@
 	private Camera.Size frameSize;
 	private int previewFormat = ImageFormat.NV21;
 	private int orientation = 0;
+	/** Preview frames dropped since the last freeNativeBuffer(), kept for the log only. */
+	private int shortFramesDropped = 0;
+	private int overflowFramesDropped = 0;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -91,7 +97,17 @@
 		}
 		int width = frameSize.width;
 		int height = frameSize.height;
-		if (data.length < width * height * 3 / 2 || frameBuffer.size() >= MAX_FRAMES) {
+		if (data.length < width * height * 3 / 2) {
+			if (shortFramesDropped++ == 0) {
+				Log.w(TAG, "Dropping preview frame of " + data.length + " bytes, expected at least "
+						+ (width * height * 3 / 2) + " for " + width + "x" + height + " format " + previewFormat);
+			}
+			return;
+		}
+		if (frameBuffer.size() >= MAX_FRAMES) {
+			if (overflowFramesDropped++ == 0) {
+				Log.d(TAG, "Frame buffer full at " + MAX_FRAMES + " frames, dropping further preview frames");
+			}
 			return;
 		}
 		float stretchX = 1f;
@@ -167,6 +183,7 @@
 		new AsyncTask<Void, Integer, ArrayList<Bitmap>>() {
 			@Override
 			protected ArrayList<Bitmap> doInBackground(Void... params) {
+				long start = System.currentTimeMillis();
 				ArrayList<Bitmap> results = new ArrayList<Bitmap>(frames.size());
 				int[] argb = null;
 				for (int i = 0; i < frames.size(); i++) {
@@ -183,9 +200,17 @@
 						}
 						results.add(toFinalFrame(argb, frame.width, frame.height, frame.stretchX, rotation));
 					} catch (Exception e) {
+						Log.e(TAG, "Could not convert frame " + (i + 1) + " of " + frames.size() + " (" + frame.width + "x"
+								+ frame.height + ", format " + frame.format + ", " + frame.data.length + " bytes)");
 						AppUtils.logException(e);
 					}
 					publishProgress(i + 1);
+				}
+				Log.d(TAG, "Converted " + results.size() + " of " + frames.size() + " frames in "
+						+ (System.currentTimeMillis() - start) + " ms, rotation " + rotation);
+				int failed = frames.size() - results.size();
+				if (failed > 0) {
+					Log.w(TAG, failed + " frames failed to convert and are missing from the result");
 				}
 				return results;
 			}
@@ -207,9 +232,16 @@
 	}
 
 	/**
-	 * Drops the raw frames.
+	 * Drops the raw frames and logs, then resets, the counts of preview frames dropped while
+	 * recording.
 	 */
 	public void freeNativeBuffer() {
+		if (shortFramesDropped > 0 || overflowFramesDropped > 0) {
+			Log.d(TAG, "Clip kept " + frameBuffer.size() + " frames; dropped " + shortFramesDropped
+					+ " short and " + overflowFramesDropped + " past the " + MAX_FRAMES + "-frame limit");
+		}
+		shortFramesDropped = 0;
+		overflowFramesDropped = 0;
 		frameBuffer.clear();
 	}
 
